When the stand-in Xtream import stalls in a test, the failure says almost nothing. If the loading screen never opens its database, the helper carries on regardless and breaks later somewhere unrelated. If the import never finishes, the only message is that the task status was not FINISHED. It does not say whether the task was waiting for a summary to be dismissed, how many summaries were already closed, or whether some other dialog was up. Tests that wait for background work hit the same problem: their own asserts fail with no hint of what was awaited. Each stalled wait should fail at the wait itself and say what it was waiting for.

The loader drives the app's real loading screen. It builds M3ULoadingActivity, then spins until `activity.database` is set, with a loop of at most 200 rounds of a 25 ms sleep. After that it clears the session and starts the import. It then waits for the PlaylistLoadTask to reach FINISHED, with at most 400 rounds of idling the main looper, dismissing a showing summary dialog while `task.contentLatch` is still above zero, and sleeping 25 ms. The only check is the closing `assertEquals(AsyncTask.Status.FINISHED, task.getStatus())`.

The first wait has no check at all. If the database is still null after the 200 rounds, the loop simply ends and the helper goes on to `activity.userSession.clearSession()` and `startLoading`. Whatever goes wrong next, probably a null dereference somewhere inside the import or a task that never gets going, is reported far from its cause. The second wait does check, but its message is JUnit's generic one. A hang then reads "expected:<FINISHED> but was:<RUNNING>", whether the task was blocked on the content latch because no summary ever appeared, whether summaries kept being dismissed, or whether an unrelated dialog such as an error sat on screen the whole time.

I want each wait to fail where it waits and to describe the state it gave up in. For the database wait that means an assertNotNull with a message naming the loading screen and the time allowed. The old loop already gave up after that long, so this only turns a silent fall-through into a clear failure. A null database there would almost certainly break the import anyway, so no test that passes today should start failing.

For the import wait, I keep the assertEquals and its expected and actual values, and give it a message built by a small private helper. The helper reports the task's status, the content latch count, how many summaries the loop dismissed, and the latest dialog's class name with whether it is showing. Counting dismissals only needs a local counter incremented next to `summary.dismiss()`. I considered replacing the assertEquals with an if and a fail so the message is built only on failure. Keeping the same assertion means the check stays exactly as strict, and building the string on success costs one extra `ShadowDialog.getLatestDialog()` call and a latch read, which change nothing.

I also want the waits expressed as time budgets rather than round counts, so the message can state a duration that means something. The round counts hide the real bound. 200 rounds of 25 ms is at least 5 s of sleep, but the import loop's 400 rounds also include whatever each `idle()` takes, so its real length depends on the machine. I name the two budgets as constants next to the private constructor and use deadlines measured with `System.currentTimeMillis()`, the same clock `settle` and `endScreens` already use.

The database budget stays at 5000 ms, since that loop only sleeps and the deadline matches the old bound closely. The import budget is the delicate one. A deadline counts idle time, and the old loop did not, so a 10000 ms deadline could give up earlier than today on a slow run. I set it to 20000 ms. That is at least as long as the old loop's sleeps plus a generous share for idling, so no import that finishes today times out. The loop stops as soon as the task reports FINISHED, so passing tests do not get slower.

The loop body stays the same, in the same order: idle, then look at the latest dialog, dismiss it only while the latch still waits, then sleep. What the app sees during an import is unchanged. The status check moves into the while condition next to the deadline, which is the same test the for condition made. The final `idle()` after the assertion and the returned activity also stay as they are.

Callers have the same gap. Several tests call `settle(5000, ...)`, `settle(10000, ...)` or `settle(20000, ...)` and then assert on the condition themselves. By then the information about what was awaited is gone. I must not make `settle` throw, because some callers probably rely on it returning quietly and then checking something else, for instance the group management test waiting for a toast to change. So I add a second public wait. It takes a description and the same budget and condition, runs `settle`, and fails with "<description> did not happen within <n> ms" if the condition still does not hold. It reuses `settle` rather than copying its loop, so both wait the same way. It checks the condition once more after `settle` returns, which costs nothing when the wait timed out and is correct when it ended early.

Nothing else in the file needs to change. `reset`, `endScreens`, `forget` and the public `loading` field keep their behaviour. Every existing caller, including `loadXtream(server.baseUrl())`, `reset()`, `endScreens()` and the `settle` calls with a millis value and a lambda, compiles and behaves as before. The new imports are the static assertNotNull and assertTrue from org.junit.Assert, which is already in use for assertEquals.

Two examples. First, an import where no summary dialog ever appears and the task sits on the latch. Today it ends with "expected:<FINISHED> but was:<RUNNING>". With the new lines the message starts "The import did not finish within 20000 ms: task RUNNING, content latch 1, summaries dismissed 0, no dialog" and then gives JUnit's expected and actual values. That points straight at the summary step. Second, a loading screen whose database never opens. Today the helper goes on into `startLoading` and fails somewhere inside the import. Now it stops with "The loading screen opened no database within 5000 ms".

The edge cases are small. A task already FINISHED when the loop is first reached skips the loop entirely, as before. A dialog that is showing while the latch is at zero is left alone, as before, and now shows up in the message as showing if the import then stalls. The latest dialog can be null, and the helper reports "no dialog" in that case.

A test for the support code itself would pin down the two messages. It would start an import against a stand-in server that never answers and expect the stalled message with status RUNNING. It would also call the new wait with a condition that stays false and a short budget, and expect the description and the budget to appear in the failure text. The existing tests that use `loadXtream` keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.albevo.wave_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,11 @@
     private StandInPlaylistLoader() {
     }
 
+    /** How long the loading screen may take to open its database. */
+    private static final long DATABASE_MILLIS = 5000;
+    /** How long the import may take to finish, idling of the main looper included. */
+    private static final long IMPORT_MILLIS = 20000;
+
     /** The loading screen of the last import, for a test that ends its activities. */
     public static org.robolectric.android.controller.ActivityController<M3ULoadingActivity> loading;
 
@@ -23,23 +30,38 @@
         reset();
         loading = Robolectric.buildActivity(M3ULoadingActivity.class).setup();
         M3ULoadingActivity activity = loading.get();
-        for (int i = 0; i < 200 && activity.database == null; i++) {
+        long databaseEnd = System.currentTimeMillis() + DATABASE_MILLIS;
+        while (activity.database == null && System.currentTimeMillis() < databaseEnd) {
             Thread.sleep(25);
         }
+        assertNotNull("The loading screen opened no database within " + DATABASE_MILLIS + " ms", activity.database);
         activity.userSession.clearSession();
         activity.startLoading(UrlValidationUtils.buildM3uUrl(baseUrl, "demo", "secret"), "Sample", "id", baseUrl, "demo", "secret", -1L);
         PlaylistLoadTask task = activity.loadTask;
-        for (int i = 0; i < 400 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        int summariesDismissed = 0;
+        long importEnd = System.currentTimeMillis() + IMPORT_MILLIS;
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < importEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog summary = ShadowDialog.getLatestDialog();
             if (summary != null && summary.isShowing() && task.contentLatch.getCount() > 0) {
                 summary.dismiss();
+                summariesDismissed++;
             }
             Thread.sleep(25);
         }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(importStalled(task, summariesDismissed), AsyncTask.Status.FINISHED, task.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Says where an import that did not finish in time stands: the task, its wait for content and the last dialog. */
+    private static String importStalled(PlaylistLoadTask task, int summariesDismissed) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed");
+        return "The import did not finish within " + IMPORT_MILLIS + " ms: task " + task.getStatus()
+                + ", content latch " + task.contentLatch.getCount()
+                + ", summaries dismissed " + summariesDismissed + ", " + dialog;
     }
 
     /** Each test has a fresh app (files, preferences): the app's singletons of an earlier test go. */
@@ -91,6 +113,15 @@
         f.set(null, null);
     }
 
+    /**
+     * As settle, but a wait that runs out fails the test there, naming what it waited for, instead of
+     * leaving the caller's own check to fail without saying why.
+     */
+    public static void settleOrFail(long millis, String what, java.util.function.BooleanSupplier done) throws Exception {
+        settle(millis, done);
+        assertTrue(what + " did not happen within " + millis + " ms", done.getAsBoolean());
+    }
+
     /** Lets background work post back to the main looper, for up to the given time, until done says so. */
     public static void settle(long millis, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + millis;
